The factory can only agree keys with peers whose Diffie-Hellman public key uses exactly the same group (prime and generator) as its own single key pair. A peer that uses another group, whether from another provider or another default key size, makes the handshake fail, and there is no way to answer it. The factory should be able to hand out a public key that belongs to a given peer's group and then agree a secret with that peer. It must still refuse groups it never published a key for, and today's default handshake must behave exactly as before.

Today the constructor makes one DH key pair with the provider's default parameters, encodes its public half once, and initialises one shared `KeyAgreement` with its private half. `getSecretKey` decodes the peer's key with the DH `KeyFactory` and calls `doPhase` on that shared agreement under the lock. Everything therefore rests on one assumption: the peer's key shares our prime and generator. When it does not, `doPhase` throws an `InvalidKeyException` and the handshake is dead. Nothing else in the class could answer such a peer, because there is only one key pair and one agreement bound to it.

The cause is structural, not a missing catch. One agreement initialised once can only ever work in one group. Supporting other groups means the factory needs a key pair per group, an agreement built for whichever pair matches the incoming key, and a way to publish the public half of a pair made for a peer's group.

I keep the default pair and the no-argument `getEncodedPublicKey` exactly as they are. `AbstractTransport` answers a handshake with that value and `ClientImpl` sends it, so their behaviour has to stay the same. Next to it I add an overload taking the peer's encoded key. It decodes that key, reads its `DHParameterSpec`, and returns our public key for that group. If no pair exists for the group yet, it builds one with a fresh DH `KeyPairGenerator` initialised from the peer's parameters. The pairs live in a map keyed by the group. For the default group it returns the cached `encodedPublicKey` string unchanged.

The group key needs care. `DHParameterSpec` does not override `equals`, so it cannot be a map key directly. I use `Arrays.asList( p, g )`, a list of the two `BigInteger` values, which gives value equality and hashing for free and needs no extra class. I leave the private value length out of the key on purpose. Two keys with the same prime and generator can agree no matter what exponent length each side used.

The most important decision is how `getSecretKey` picks its pair. The tempting choice is to generate a pair on the fly whenever the peer's group is unknown. That would be a silent regression. `ClientImpl` calls `getSecretKey( handshake.getValue() )` on the server's answer after it has already sent the default public key. If the server's group differed, an on-the-fly pair would give the client a secret the server can never reproduce. Today that case fails loudly, and after this change it would fail quietly as garbled traffic. So `getSecretKey` only uses pairs that already sit in the map, meaning pairs whose public half has been published. The default pair goes into the map in the constructor. Other groups get there only through the new overload. If there is no pair, it throws `InvalidKeyException` with a clear message. That is the same exception type the provider's `doPhase` throws today, so callers that catch it see no change in kind.

Because the private key now varies per call, the shared `keyAgreement` field goes away. `getSecretKey` creates a `KeyAgreement` for "DH" and initialises it with the chosen pair's private key. `KeyAgreement.getInstance` can only throw `NoSuchAlgorithmException` and `init` can only throw `InvalidKeyException`, and both are already declared, so the signature stays the same. For the default group the result is identical to today. The same private key meets the same peer key, `generateSecret` returns the same bytes, and `DESKeySpec` takes the same leading bytes. The DES derivation itself stays untouched, since both ends must keep deriving the same key.

The lock stays, but its job changes. It used to stop two phases on the shared agreement overlapping. Now it guards the map of pairs, so that two peers asking for the same new group cannot generate two pairs and publish one while agreeing with the other. It also covers our use of the shared `KeyFactory`, which I would rather not assume is thread-safe. I rewrite its comment to say this, since the old "prevent two phases at once" would no longer be true. A plain `HashMap` is enough under the lock.

Decoding moves into one private helper shared by both entry points. It does the Base64 and X.509 step that used to sit inline and then checks that the result is a `DHPublicKey`. The DH key factory should always produce one, so the check is defensive. If it ever fails, it throws `InvalidKeySpecException`, which both callers already declare. The encoding of a public key also becomes a helper. The constructor uses it for the default key and the overload uses it for new ones, so every published key has the same Base64 form without line breaks as before.

Generating a pair from the peer's parameters can throw `InvalidAlgorithmParameterException` if the provider rejects the group. I wrap that in an `InvalidKeyException` carrying the cause. That keeps the overload's throws clause to the same three exceptions as `getSecretKey`, so a caller can treat both the same way. Everything else in the constructor still falls under its existing catch-all, including the new cast to `DHPublicKey` when registering the default pair.

Two examples. Take a peer in our own group. Today `getSecretKey` does `doPhase` with the default private key and returns DES key K. With the change, the group lookup finds the default pair, a fresh agreement does the same phase, and K comes out again. Now take a peer whose prime differs from ours. Today `doPhase` throws `InvalidKeyException` from the provider. With the change, calling `getSecretKey` first still throws `InvalidKeyException`, now saying no key was published for that group. Calling the new overload with the peer's key first returns a new encoded public key in the peer's group. After that, `getSecretKey` with the same peer key succeeds, and a second peer in that group reuses the same pair.

For tests I would pin down four things. The no-argument public key must be unchanged. A default-group round trip must give equal DES keys on both sides. A foreign group must be rejected before publication and work after it. Two parties built from the same foreign `DHParameterSpec` must derive equal secrets through the overload. A test for a peer string that does not decode as DH should expect `InvalidKeySpecException`.

The imports grow by `BigInteger`, `InvalidAlgorithmParameterException`, the collection types, `DHPublicKey` and `DHParameterSpec`. `KeyAgreement` and `X509EncodedKeySpec` remain in use inside the method and the helpers.

@@ -1,5 +1,7 @@
 package uk.org.synotra.xml.secure;
 
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -8,13 +10,19 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DHParameterSpec;
 
 import uk.org.synotra.util.io.Base64;
 
@@ -28,13 +36,17 @@
         return instance;
     }
     /**
-     * The guard used to prevent two phases at once
+     * The guard used to keep the key pair table and the key factory consistent
+     * between concurrent handshakes
      */
     private final Lock lock = new ReentrantLock();
-    private final KeyAgreement keyAgreement;
     private final KeyFactory keyFactory;
     /**
-     * The public and private keys
+     * The published key pairs, indexed by the Diffie-Hellman group (p, g) they belong to
+     */
+    private final Map<List<BigInteger>, KeyPair> keyPairs = new HashMap<List<BigInteger>, KeyPair>();
+    /**
+     * The default public and private keys
      */
     private final KeyPair keyPair;
     /**
@@ -51,16 +63,13 @@
             // Generate the keys
             keyPair = keyPairGenerator.generateKeyPair();
             // Convert to X509
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( keyPair.getPublic().
-                    getEncoded() );
-            encodedPublicKey = Base64.encodeBytes( x509KeySpec.getEncoded(), Base64.DONT_BREAK_LINES );
+            encodedPublicKey = encode( keyPair.getPublic() );
 
             // Generate the DH key
             keyFactory = KeyFactory.getInstance( "DH" );
 
-            // Generate the KeyAgreement
-            keyAgreement = KeyAgreement.getInstance( "DH" );
-            keyAgreement.init( keyPair.getPrivate() );
+            // Publish the default key pair for its own group
+            keyPairs.put( groupOf( ( (DHPublicKey) keyPair.getPublic() ).getParams() ), keyPair );
         }
         catch( Exception ex ) {
             throw new IllegalStateException( "Failed to initialise " + getClass().getSimpleName(), ex );
@@ -70,6 +79,42 @@
     final String getEncodedPublicKey()
     {
         return encodedPublicKey;
+    }
+
+    /**
+     * Returns the encoded public key to send to a peer whose public key may belong
+     * to a different Diffie-Hellman group. A key pair for that group is generated
+     * on first use and published, so that later secrets can be agreed with it.
+     * @param peerEncodedPublicKey base64 encoded key of the peer
+     * @return base64 encoded public key in the peer's group
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException if the peer's group is not supported
+     */
+    final String getEncodedPublicKey( final String peerEncodedPublicKey )
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException
+    {
+        lock.lock();
+        try {
+            DHParameterSpec params = decodePublicKey( peerEncodedPublicKey ).getParams();
+            List<BigInteger> group = groupOf( params );
+            KeyPair pair = keyPairs.get( group );
+            if( pair == null ) {
+                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance( "DH" );
+                try {
+                    keyPairGenerator.initialize( params );
+                }
+                catch( InvalidAlgorithmParameterException ex ) {
+                    throw new InvalidKeyException( "Unsupported Diffie-Hellman group", ex );
+                }
+                pair = keyPairGenerator.generateKeyPair();
+                keyPairs.put( group, pair );
+            }
+            return pair == keyPair ? encodedPublicKey : encode( pair.getPublic() );
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -85,11 +130,17 @@
     {
         lock.lock();
         try {
-            // Convert the public key bytes into a PublicKey object
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( Base64.decode( encodedPublicKey ) );
-            PublicKey clientPublicKey = keyFactory.generatePublic( x509KeySpec );
+            DHPublicKey clientPublicKey = decodePublicKey( encodedPublicKey );
+
+            // Only agree on a group we have already published a public key for
+            KeyPair pair = keyPairs.get( groupOf( clientPublicKey.getParams() ) );
+            if( pair == null ) {
+                throw new InvalidKeyException( "No public key has been published for the peer's Diffie-Hellman group" );
+            }
 
             // Prepare to generate the secret key with the private key and public key of the other party
+            KeyAgreement keyAgreement = KeyAgreement.getInstance( "DH" );
+            keyAgreement.init( pair.getPrivate() );
             keyAgreement.doPhase( clientPublicKey, true );
         /*
          * Derive a DES key from the agreed secret.
@@ -101,4 +152,37 @@
         }
     }
 
+    /**
+     * Converts a public key to its base64 encoded X509 form
+     */
+    private static String encode( final PublicKey publicKey )
+    {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( publicKey.getEncoded() );
+        return Base64.encodeBytes( x509KeySpec.getEncoded(), Base64.DONT_BREAK_LINES );
+    }
+
+    /**
+     * Converts a base64 encoded X509 key into a Diffie-Hellman public key.
+     * Must be called with the lock held.
+     */
+    private DHPublicKey decodePublicKey( final String encoded )
+            throws InvalidKeySpecException
+    {
+        // Convert the public key bytes into a PublicKey object
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec( Base64.decode( encoded ) );
+        PublicKey publicKey = keyFactory.generatePublic( x509KeySpec );
+        if( !( publicKey instanceof DHPublicKey ) ) {
+            throw new InvalidKeySpecException( "Not a Diffie-Hellman public key" );
+        }
+        return (DHPublicKey) publicKey;
+    }
+
+    /**
+     * The identity of a Diffie-Hellman group: its prime and generator
+     */
+    private static List<BigInteger> groupOf( final DHParameterSpec params )
+    {
+        return Arrays.asList( params.getP(), params.getG() );
+    }
+
 }
